The country picker dialog fails badly when its inputs are not what it expects. A region from the passed list that has no name, or a null entry, crashes the dialog as soon as its row is bound. A fragment built without arguments dies with a bare NullPointerException in onCreate. A layout without the expected list view fails later, far from the cause. A tap with no listener set quietly throws the choice away. The dialog should skip unusable regions and still show the rest, say clearly what went wrong when it cannot work, and leave a trace when a selection is dropped.

The dialog gets its data in onCreate, which calls getArguments().getString(ARG_SELECTED) and then casts getArguments().getSerializable(ARG_REGIONS) to ArrayList<Region>. When the fragment is made with newInstance, both are present. When someone writes new SelectCountryFrag() and shows it, getArguments() returns null and the first call fails with a NullPointerException. That stack trace says nothing about the actual mistake, which is that newInstance was skipped. The comment above those lines already states the expectation, but nothing enforces it with a readable message. I will read the bundle once and throw an IllegalStateException naming TAG and newInstance(selected, regions) when it is missing. The cast gets the same treatment: if something other than an ArrayList is stored under ARG_REGIONS, the exception names the key and the class that was found, instead of a ClassCastException with no context.

onCreateView inflates frag_select_country and casts findViewById(R.id.id_lv_country) into countryList. If the layout loses or renames that id, countryList is null. Nothing fails there. The failure comes later in initCountryList, at countryList.setLayoutManager, where the trace points at list setup rather than at the layout. A check right after the lookup that names the layout and the id puts the error where the cause is. I keep the check in onCreateView, not in initCountryList, because that is where the view is looked up.

The real crash risk is in binding. bindCountry calls country.getRegionName().equalsIgnoreCase(selectedCountry). A region with a null name throws on that line, a null entry in the list throws one line earlier at setText, and the whole dialog goes down while scrolling. The fallback regions come from a string-array resource, so their names are never null. The passed list is a different matter. DeliveryAddressEditActivity hands in its own regionList, which probably comes from server data, so I cannot assume every entry is complete. StripePayAty passes null and always gets the fallback.

I considered two fixes. One is to make the comparison null-safe and show an empty row for a nameless region. But an empty row can be tapped, and that would send a useless Region to the listener, which probably writes its name into an address. The other is to drop unusable entries before the adapter ever sees them and log each drop with its index. I choose the second. It keeps bindCountry's comparison as it is and gives one place where the data is judged. The comment above the comparison will say why names there are never null.

The filtering must not touch the caller's list. Until the bundle is parcelled, putSerializable keeps a reference to the very ArrayList the activity owns, so removing entries in place could change the activity's regionList behind its back. A small static helper builds a new list instead. It skips null entries and entries whose getRegionName() is null, logging "entry is null" or "it has no name" with the index. It returns null for null input, so the existing null-or-empty test still drives the fallback unchanged.

One case changes on purpose. If every passed region is unusable, the filtered list is empty, and the existing check `regions == null || regions.size() <= 0` switches to the names from stripePayCountryList. Today that input crashes on the first row. Showing the generic list is better than crashing, and the helper logs that none of the passed regions had a name, so the fallback does not look like a normal path. Once the resource names are loaded, an empty resource array would leave a blank dialog with no hint why, so I log that case too.

initCountryList runs from onViewCreated. If the view is created again without a new onCreate, regions already holds the filtered list or the fallback. Filtering it a second time gives the same list back, so calling the helper at the top of initCountryList every time is safe.

Take regions [Region(name null), Region("France")] with selected "france". Today the adapter binds row 0, calls equalsIgnoreCase on null, and the app crashes. With the new lines, the helper logs "skipping region at index 0: it has no name" and keeps only France. One row is shown. Since equalsIgnoreCase ignores case, that row gets cheked_country, and tapping it passes that France region to the listener.

A second example is a fragment created with no arguments. Today it is a NullPointerException inside onCreate. Afterwards it is an IllegalStateException whose message reads "SelectCountryFrag has no arguments; create it with newInstance(selected, regions)". Both callers use newInstance, so neither of them notices any difference.

The last gap is the tap. When listener is null, which the field comment says happens after the system recreates the fragment, onClick just dismisses and the user's choice disappears without a trace. Keeping the listener across recreation is out of scope here, and the comment explains why it is not in the arguments. An else branch that logs the dropped region name makes the problem visible. The dismiss still happens afterwards in both branches, so the comment saying it dismisses whether or not a listener is set stays true. The listener field comment changes to say the tap logs before dismissing. The regions field comment changes to say it holds a filtered copy or the resource names.

The typed local in onCreate needs java.io.Serializable, which is the only new import. I keep using LogUtil.logError, as the file already does for every message, rather than adding a new logging call. selectedCountry may still be null. equalsIgnoreCase(null) returns false, so no row is marked, as before.

A test should check that a list with a null entry and a nameless region shows only the named regions and leaves the caller's list the same size. It should check that a list with only nameless regions shows the resource names. It should check that a fragment without arguments fails in onCreate with an IllegalStateException whose message mentions newInstance. Finally, it should check that a tap with no listener still dismisses the dialog.

@@ -23,6 +23,7 @@
 import in.eltedor.common.util.LogUtil;
 import in.eltedor.entity.Region;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SelectCountryFrag extends DialogFragment {
@@ -31,8 +32,8 @@
     private RecyclerView countryList;
     private String selectedCountry;
     /**
-     * Either the list from the arguments or, if that was null or empty, one built from the
-     * resource names.
+     * Either a copy of the list from the arguments without null or nameless entries or, if that
+     * was null or left nothing, one built from the resource names.
      */
     private ArrayList<Region> regions;
 
@@ -41,7 +42,7 @@
 
     /**
      * Held only in this field, not in the arguments, so a fragment the system recreates has no
-     * listener until it is set again; a tap then just dismisses.
+     * listener until it is set again; a tap then logs that the selection is dropped and dismisses.
      */
     private RegionSelectListener listener;
 
@@ -58,10 +59,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the arguments to be set, as newInstance does; selectedCountry may be null, and
-        // then no row is marked.
-        selectedCountry = getArguments().getString(ARG_SELECTED);
-        regions = (ArrayList<Region>) getArguments().getSerializable(ARG_REGIONS);
+        // Requires the arguments set by newInstance and fails with a clear message without them;
+        // selectedCountry may be null, and then no row is marked.
+        Bundle args = getArguments();
+        if(args == null){
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(selected, regions)");
+        }
+        selectedCountry = args.getString(ARG_SELECTED);
+        Serializable passed = args.getSerializable(ARG_REGIONS);
+        if(passed != null && !(passed instanceof ArrayList)){
+            throw new IllegalStateException(TAG + " expected an ArrayList of Region under " + ARG_REGIONS
+                    + " but got " + passed.getClass().getName());
+        }
+        regions = (ArrayList<Region>) passed;
     }
 
     public void setRegionSelectListener(RegionSelectListener listener){
@@ -73,6 +83,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_select_country, container);
         countryList = (RecyclerView) root.findViewById(R.id.id_lv_country);
+        if(countryList == null){
+            throw new IllegalStateException("frag_select_country has no RecyclerView with id id_lv_country");
+        }
         return root;
     }
 
@@ -83,7 +96,34 @@
         initCountryList();
     }
 
+    /**
+     * Returns a copy of the passed regions without null entries or entries without a name, which
+     * would otherwise fail while their row is bound. Each dropped entry is logged with its index.
+     * Returns null when given null. The passed list itself is left untouched.
+     */
+    private static ArrayList<Region> withoutNamelessRegions(ArrayList<Region> passed){
+        if(passed == null){
+            return null;
+        }
+        ArrayList<Region> usable = new ArrayList<>();
+        for(int i = 0; i < passed.size(); i++){
+            Region region = passed.get(i);
+            if(region == null){
+                LogUtil.logError(TAG, "skipping region at index " + i + ": entry is null");
+            } else if(region.getRegionName() == null){
+                LogUtil.logError(TAG, "skipping region at index " + i + ": it has no name");
+            } else {
+                usable.add(region);
+            }
+        }
+        if(usable.isEmpty() && !passed.isEmpty()){
+            LogUtil.logError(TAG, "none of the " + passed.size() + " passed regions has a name; using stripePayCountryList");
+        }
+        return usable;
+    }
+
     private void initCountryList() {
+        regions = withoutNamelessRegions(regions);
         // Fallback regions carry only a name and no other Region data.
         if(regions == null || regions.size() <= 0){
             String[] list = getResources().getStringArray(R.array.stripePayCountryList);
@@ -93,6 +133,9 @@
                 Region region = new Region();
                 region.setRegionName(name);
                 regions.add(region);
+            }
+            if(regions.isEmpty()){
+                LogUtil.logError(TAG, "no regions passed and stripePayCountryList is empty; nothing to choose from");
             }
         }
 
@@ -108,7 +151,7 @@
                 final Region country = regions.get(position);
                 holder.setText(R.id.id_country_name, country.getRegionName());
                 // The comparison ignores case, so a selected value of france marks a row named
-                // France.
+                // France. The name is never null here: initCountryList drops nameless regions.
                 if(!(country.getRegionName().equalsIgnoreCase(selectedCountry))){
                     holder.setBackgroundRes(R.id.id_iv_country_selected, R.drawable.unchecked_country);
                 } else {
@@ -120,6 +163,9 @@
                         LogUtil.logError(TAG, "onclick:");
                         if(listener != null){
                             listener.onRegionSelected(country);
+                        } else {
+                            LogUtil.logError(TAG, "no RegionSelectListener set; selection of "
+                                    + country.getRegionName() + " is dropped");
                         }
                         // Dismisses after the listener call, whether or not a listener is set.
                         SelectCountryFrag.this.dismiss();
